The attendance detail data can report a negative number of missed, required or completed punches. The three counts are handed over exactly as stored, so a day with one punch more than required can reach the punch statistics as minus one missed. A count below zero means nothing to an employee checking attendance. Reading any of these three counts should never give less than zero: a negative stored value should read as zero. Zero and positive counts must read exactly as now, the counts should not be adjusted to agree with each other, and setting them should work as before.

The three punch counts are plain ints, and each getter returns its field as it stands. The comment above the fields says so openly: they are set independently, and nothing checks that they stay non-negative. The class comment repeats it, listing negatives among the things that pass through unchanged. So whatever number lands in missPunchCount, needPunchCount or punchedCount is the number a reader gets, even when it cannot be a count of anything.

This matters because the registration screen passes the results of getPunchedCount, getNeedPunchCount and getMissPunchCount straight into initPunchStats. Unless that method protects itself, which I still have to check, a negative count probably ends up in front of the employee. The easiest way to imagine one is a missed count worked out as required minus punched on a day with an extra punch. I don't know that the source calculates it that way, but nothing in this class would stop the result if it did.

Take a required count of 4, a punched count of 5 and a missed count of -1. Today the getters give 4, 5 and -1. With the floor in place they give 4, 5 and 0, which reads sensibly: nothing was missed. For an ordinary day with 4 required, 3 punched and 1 missed, the getters give 4, 3 and 1 both before and after, because Math.max against zero leaves zero and every positive value alone.

I want the floor in the getters and not in the setters. The presenter receives this object inside the RspModel body of a service call, so the fields are probably filled by a response converter, and such a converter may well write fields without going through the setters. A check in setMissPunchCount would then look right and do nothing for the data that counts. On the read side the rule holds however the value arrived. It also means the field itself keeps what it was given, which is the less intrusive choice if the object is ever written out again from its fields.

I considered going further and deriving the missed count from the other two, or capping the punched count at the required one. I am leaving that alone. The counts are documented as independent, and nothing here defines how they should relate; a late or excused punch could be treated in ways this class knows nothing about. In the example above, 5 punched against 4 required therefore stays visible as it is. Negative values are different, because no interpretation of a count makes them valid, so flooring them needs no attendance rule.

All three getters get the same treatment, since the screen reads them together and there is no reason to trust one more than another. A small private static helper holds the rule, so the three cannot drift apart and the reason is written down once. It is static and takes only the value, so it adds no state to a class that mainly carries data. The getter names and int return types stay the same, so the registration screen compiles and calls them as it does now.

The one difference a caller can notice is that setting a negative count and reading it back gives zero instead of the same number. If some code relied on a negative count as a marker for missing data, it would lose that signal, so a quick search for comparisons against these getters is worthwhile. The known use only passes them on. Two comments also become wrong and have to follow: the class comment, which says negatives pass through unchanged, and the field comment, which says nothing checks for them.

A test should set each count to -1 and expect 0, then set 0 and a positive value such as 4 and expect those values back. It should also set the trio 4, 5 and -1 and check that only the missed count reads differently, which pins down that no reconciliation has crept in. Filling a negative value straight into a field and reading it through the getter would cover the path that skips the setters, and that is the case that decides where the floor belongs.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of attendance settings and counts as plain fields, plus two nested holder types:
  * GroupsBean pairs an on-shift and an off-shift RegisterOrderData, and CoordinatesDTO keeps a
- * coordinate string, a place label and its own range. Every accessor reads or writes a field
- * directly with no checks, so nulls, negatives or inconsistent counts pass through unchanged. List
+ * coordinate string, a place label and its own range. Accessors read or write a field directly with
+ * no checks, so nulls or inconsistent counts pass through unchanged. The exception is the getters of
+ * the three punch counts, which report a negative stored value as zero. List
  * getters hand back the stored list reference itself, so a caller that edits the returned list
  * changes this object's state.
  */
@@ -24,7 +25,8 @@
     private String isHoliday;
     /**
      * missPunchCount, needPunchCount and punchedCount are set independently, and no method here
-     * checks any relation between them or that they stay non-negative.
+     * checks any relation between them. The fields keep whatever value they were given, even a
+     * negative one; the getters are what keep a negative count from reaching a reader.
      */
     private int missPunchCount;
     private int needPunchCount;
@@ -97,16 +99,24 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Returns the number of missed punches, never below zero. A negative stored value, such as one
+     * left by an extra punch, reads as nothing missed.
+     */
     public int getMissPunchCount() {
-        return missPunchCount;
+        return atLeastZero(missPunchCount);
     }
 
     public void setMissPunchCount(int missPunchCount) {
         this.missPunchCount = missPunchCount;
     }
 
+    /**
+     * Returns the number of required punches, never below zero. It is not compared with the
+     * punched or missed count.
+     */
     public int getNeedPunchCount() {
-        return needPunchCount;
+        return atLeastZero(needPunchCount);
     }
 
     public void setNeedPunchCount(int needPunchCount) {
@@ -121,8 +131,20 @@
         this.punchOutsideNeedPhoto = punchOutsideNeedPhoto;
     }
 
+    /**
+     * Floors a punch count at zero. This is applied when a count is read, not when it is set, so it
+     * also covers values that were put into the fields without going through the setters.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the number of completed punches, never below zero. It may exceed the required count
+     * and is not capped to it.
+     */
     public int getPunchedCount() {
-        return punchedCount;
+        return atLeastZero(punchedCount);
     }
 
     public void setPunchedCount(int punchedCount) {
